The dictionary category screen always opens on the content tab. Someone who browses by type has to switch tabs again on every visit, because the choice is forgotten once the screen closes.

Make the screen open on the tab the user was last looking at, including after the app restarts. When it is opened for a particular content category through the "CODE" extra, it must still start on the content tab, since only that tab uses the code. A first visit, or a remembered tab that no longer exists, also starts there. Tab order and labels stay as they are.

At present init adds the content fragment, adds the type fragment, sets an offscreen limit and ties the tab strip to the pager. Nothing around those calls chooses a page, so the pager stays at its default position, which is 0, the content tab. Nothing there listens for a page change either, so by the time the screen closes, the fact that the user was on the type tab is lost.

That default suits a visit that carries a category code, because the code goes only to the content fragment. It does not suit the plain visit. The launcher I know of starts this activity by class alone, so code is probably null on that path. There the content tab has no better claim than the type tab, and the last choice is the best hint available.

So I need three things: a record of the tab shown last, a rule for the starting position, and a point in init where that position is applied. The rule is short. A non-null code means content. Otherwise the remembered tab is used, and if there is none, content again.

The first design question is what to store. The pager speaks in positions, and writing the integer would be the shortest route. But a stored position changes meaning as soon as someone inserts or reorders a tab, and the stored value outlives the version of the app that wrote it. I prefer a short string key per tab, "content" and "type", which has nothing to do with order or with the label on display.

Keys raise a structural point. The screen already keeps two things aligned by hand: the order in which fragments are added, and the titles array in the adapter, whose own comment warns that it must hold at least as many entries as fragments. A separate array of keys would make a third. I would rather have one private enum, ClassifyTab, that gives order, key and label together, and let everything else follow it.

With that in place, init walks ClassifyTab.values() and adds one fragment per entry, and the adapter takes its titles from the same enum. The public fields fragments and titles keep their names, types and contents: two fragments in the same order, and the same two labels. Since both lists come from one source, the warning about their lengths no longer needs a reader to enforce it, and I reword that comment accordingly.

Creating the fragment stays in the activity and does not move into the enum, because the content fragment needs the code field. A small switch in createTabFragment does it: TYPE gives a new DictionaryTypeClassifyFragment, and anything else goes through creatClassifyFragment(code) as today. Whoever adds a third tab has to add a case there, which is a fair price for two short branches.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value belongs to this screen alone, so a shared file with an invented name gains nothing. Saved instance state is not an alternative, because it serves re-creation of the same screen and does not survive the user leaving and coming back later.

The order inside init matters. I set the current item before setupWithViewPager, so that the strip reads the pager's position when it is attached and highlights the right label from the start. I pass false for smooth scrolling, since an opening animation from one tab to the other would only distract. The page listener goes on last, so applying the starting position is not itself recorded as a choice.

That last point has a visible effect. Suppose the stored key is "type" and the screen opens with a code of "A12". It starts at position 0, and because the listener is not attached yet, "type" remains stored. The next plain visit therefore still opens on the type tab. If the user swipes during the coded visit, that is a real choice and it is saved.

Some concrete cases. With code null and "type" stored, the present lines show position 0, while the new ones compute positionOf("type"), which is 1, and open on the type tab. With code null and nothing stored, getString returns null, no key equals it, and the result is 0, the same as now. With a stored key such as "level" that matches no tab, the loop falls through to CONTENT.ordinal(), again 0, so an outdated value can never push the pager out of range.

Rotation deserves a thought. The pager restores its own position from instance state, and that probably happens after init, since init looks like part of creation. If the restored page differs from the starting one, the listener fires and stores the page that is actually on screen, which is the right value anyway. An empty code string counts as a code, because the check is for null only, in line with the field's comment that null means the extra is absent.

I save on each page selection and not when the screen pauses. The listener covers both swipes and taps on the strip, because a tap moves the pager too. It also avoids overriding a lifecycle method whose handling in the base class I would have to check first. Selections are rare and apply() writes in the background, so the cost is negligible.

A test should pin the starting position for four situations: nothing stored, "type" stored, an unknown key stored, and "type" stored together with a code. It should also check that moving to the second page stores "type", that opening with a code and leaving untouched keeps the earlier value, and that the strip's selected tab matches the pager's current item on opening. A last assertion that fragments and titles have equal length guards the link between the two.

@@ -2,13 +2,15 @@
  * Shows a two-tab dictionary category screen. The first tab is a content-category fragment that
  * receives the "CODE" extra, and the second is a type-category fragment. init must fill the shared
  * fragments list before it creates the pager adapter, because the inner adapter reads that list
- * for its items and count. The adapter also indexes its fixed titles array by the same position.
+ * for its items and count. ClassifyTab lists the tabs in display order, and both the fragments and
+ * the adapter's titles follow it. Without a "CODE" extra the screen opens on the tab shown last.
  * The tab strip gets vertical dividers and is then tied to the pager, so the tab labels come from
  * the adapter.
  */
 package com.drarorel.reader.core.dictionary.turn.classify.main;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,15 +39,56 @@
 
 public class DictionaryClassifyActivity extends StatusBarActivity {
 
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in display order. The key is what gets stored for the tab shown last, so it must
+     * stay the same when tabs are reordered or relabelled.
+     */
+    private enum ClassifyTab {
+        CONTENT("content", "按内容分"),
+        TYPE("type", "按类型分");
+
+        final String key;
+        final String title;
+
+        ClassifyTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        static String[] titles() {
+            ClassifyTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        // A null or unknown key gives the content tab.
+        static int positionOf(String key) {
+            for (ClassifyTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return CONTENT.ordinal();
+        }
+    }
+
     @BindView(R.id.dictionary_classify_tabs)
     public TabLayout mTaberLayout;
     @BindView(R.id.dictionary_classify_viewpager)
     public ViewPager mViewPager;
     /**
      * Read from the "CODE" extra and passed unchanged to the first tab; it is null when the extra
-     * is absent.
+     * is absent. A non-null code also makes the screen open on the first tab.
      */
     public String code;
+    /**
+     * One fragment for each ClassifyTab, in the same order.
+     */
     public ArrayList<Fragment> fragments;
 
     @OnClick({R.id.dictionary_classify_finish, R.id.dictionary_classify_search})
@@ -70,8 +113,9 @@
         code = getIntent().getStringExtra("CODE");
         //创建Fragment
         fragments = new ArrayList<>();
-        fragments.add(creatClassifyFragment(code));
-        fragments.add(new DictionaryTypeClassifyFragment());
+        for (ClassifyTab tab : ClassifyTab.values()) {
+            fragments.add(createTabFragment(tab));
+        }
 
         //设置TabLayout分割线
         LinearLayout linearLayout = (LinearLayout) mTaberLayout.getChildAt(0);
@@ -87,7 +131,16 @@
         // A limit of 3 is more than the two pages, so neither fragment is torn down while the
         // other tab is shown.
         mViewPager.setOffscreenPageLimit(3);
+        // Set before the tab strip is attached, so the strip picks up the right tab by itself.
+        mViewPager.setCurrentItem(getStartPosition(), false);
         mTaberLayout.setupWithViewPager(mViewPager);
+        // Added last, so that opening the screen is not recorded as a choice of the user.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
 
@@ -104,6 +157,32 @@
     }
 
 
+    private Fragment createTabFragment(ClassifyTab tab) {
+        switch (tab) {
+            case TYPE:
+                return new DictionaryTypeClassifyFragment();
+            default:
+                return creatClassifyFragment(code);
+        }
+    }
+
+    /**
+     * Only the content tab uses the code, so a given code wins over the remembered tab.
+     */
+    private int getStartPosition() {
+        if (code != null) {
+            return ClassifyTab.CONTENT.ordinal();
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return ClassifyTab.positionOf(preferences.getString(KEY_LAST_TAB, null));
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_TAB, ClassifyTab.values()[position].key).apply();
+    }
+
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_dictionary_classify;
@@ -113,10 +192,10 @@
     //适配器
     public class ClassifyPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Tab labels by page position. It must hold at least as many entries as fragments, because
-         * getPageTitle indexes it directly.
+         * Tab labels by page position. They come from ClassifyTab, as the fragments do, so every
+         * page that getPageTitle is asked for has a label.
          */
-        public final String[] titles = {"按内容分", "按类型分"};
+        public final String[] titles = ClassifyTab.titles();
 
         public ClassifyPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
